In the hot-discussion list, a post whose text carries a link swallows every tap on that text, not only taps on the link, so touching the ordinary words never reaches the row. Worse, once such a row is recycled for a post without a link, its plain text goes on swallowing taps. Only the link itself should react. Taps on the rest of the text, on the empty space beside it, or on a post with no link should pass through to the row. Losing the link's pressed highlight, its keyboard focus and text scrolling inside the row is acceptable.

The trouble starts with how the link gets its taps. When a post has a link, the bind code sets the spannable text on mContent and then installs LinkMovementMethod. The comment there is right that this delivers taps to the ClickableSpan, but it is not all the call does. Giving a TextView a movement method also makes the whole view focusable, clickable and long-clickable, so from then on it accepts every touch that lands on it, whether or not a link is under the finger.

The second half of the problem is in the else branch, which only calls setText with the plain content. Nothing there takes the movement method away again. The base adapter works with a ViewHolder, so rows are probably recycled in the usual list fashion, and a text view that once showed a link keeps its clickable state when it later shows a post without one. Two plain posts can therefore behave differently depending on which view they happen to land in.

What the row does with a tap is decided outside this adapter. The fragment builds it with new JHCommunityHotPostAdapter(this) and probably handles item clicks on the list to open a post; that still has to be checked. Either way, a text view with nothing to do for a touch should not keep it, and the constructor call is unaffected by what I have in mind.

The smallest repair would be setMovementMethod(null) in the else branch. It cures the recycled plain rows, since clearing the movement method also resets the clickable and focusable flags. It leaves link posts as they are, though, with their ordinary words still dead to the row. Resetting the clickable flag by hand after installing LinkMovementMethod does not help either, because that class falls back to scrolling behaviour for touches off a link and reports the initial press as handled.

So I drop the movement method and use a touch listener, mLinkTouchListener, which claims a touch only when a link lies under it. A press on the link returns true, so the release comes back to the same view, and the release calls the span's onClick. Anything else returns false. The text view is no longer made clickable, so unless the layout itself makes it so, a press on the body falls through to its parents. The listener keeps no state, so one instance per adapter serves every row.

Finding the link is a matter of converting the touch to layout coordinates: subtract the total padding, add the scroll position, take the line at that height and the offset at that horizontal position, and ask the text for ClickableSpan objects there. I test against Spanned and not Spannable, because without a movement method the TextView stores a read-only spanned copy of what it is given. The copy still carries the spans, but a Spannable check would reject it and the link would go dead.

The lookup needs one guard. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a touch in the blank area to the right of a short last line would resolve to the end of the link. I return null when the point is above or below the layout or outside the left and right edges of its line. That keeps empty space beside the text with the row. A null layout also yields no link, which covers a view that has not been measured yet.

Take a post reading "Hello " followed by a web address, with the address clickable. Today a press on the "e" is accepted by the text view, no span is there, and the tap ends with nothing happening. With the listener, findLink returns null for that press, onTouch returns false and the row can have it. A press and release on the address finds the span both times and opens the link once, on release. If the same view is then bound to a plain "Good morning", today it still swallows the tap; afterwards its touch listener is null and the tap passes through.

Some things do go away with the movement method. LinkMovementMethod marks the pressed link as a selection, lets directional keys reach it, and can scroll text that is cut short inside its view. None of that is worth blocking the row for in a scrolling list. Dragging a list that starts on the link should stay safe: when the list takes over the gesture the view receives a cancel, which the listener ignores, so the link does not open.

A test should bind one view to a post with a link and then to one without, and check that a press on the text is refused after the second bind. For the link post it should check that a press on the body is refused, a press and release on the address runs the span's onClick exactly once, and a press to the right of a short last line is refused.

@@ -5,18 +5,20 @@
  * and follow listeners pass the post bean back to the fragment's onClickShare and onClickFollow.
  * Tapping the avatar opens JHPersonalPageActivity for the author. Each click listener first drops
  * fast repeat taps through JHAppUtil.isFastClick.
+ * Touches on the post text are used only when they land on its link; the rest are left to the row.
  */
 package com.example.circleandburst.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +55,28 @@
      * most recently bound row's grid.
      */
     private JHShowImgAdapter mChildAdapter;
+
+    /**
+     * Opens the link in a post's text. It claims a touch only when a link lies under it, so every
+     * other touch on the text goes on to the row. It keeps no state and is shared by all rows.
+     */
+    private final View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLink((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onFillComponentData(ViewHolder holder, final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean, int position) {
@@ -95,11 +119,13 @@
 
             mContent.setText(spannableString);
 
-            // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
-            // would be styled but not clickable.
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The touch listener is what delivers taps to the ClickableSpan. A movement method
+            // would make the whole text clickable and keep taps on the body from the row.
+            mContent.setOnTouchListener(mLinkTouchListener);
         }else {
             mContent.setText(bean.getContent());
+            // A recycled row may still carry the listener from a post that had a link.
+            mContent.setOnTouchListener(null);
         }
 
         mLike.setText(bean.getLikeCount() + "");
@@ -203,4 +229,27 @@
             }
         });
     }
+
+    /**
+     * Returns the link under the touch, or null when the touch is on plain text or beside the text.
+     */
+    private static ClickableSpan findLink(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so points outside the text have
+        // to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
